The balance screen always loads its records 12 at a time, and a host that embeds it has no way to ask for a different number. Let the host pass an optional rows-per-page value under the fragment argument ARG_PAGE_SIZE, so taller screens need fewer load-mores; hosts that pass nothing, or a non-positive value, keep 12.

In initData the page size is assigned straight from DEFAULT_SIZE, a private constant of 12, and nothing a host does can influence it. The class comment confirms that this one number applies both to the reload on resume and to each load-more. That suits a phone, but a host with a taller layout may want more rows per request, and a compact one may want fewer. pageSize is already a field and not a bare constant at the point of use, so the only thing missing is a source for its value.

I want that source to be the fragment's arguments. MyBalanceActivity creates the fragment with the no-argument constructor, which has to keep working, and a fragment needs that constructor anyway when the platform recreates it. A setter or a second constructor would lose the chosen size on recreation, whereas the arguments bundle is restored with the fragment. The key has to be public, since hosts need it to fill the bundle. Reading it in initData keeps the size settled in the same place as currentPage and before the presenter is built.

With no arguments, or a bundle without the key, the result is 12, exactly as now. If a host supplies 30, the present assignment ignores it and page 0 is requested with 12 rows; afterwards page 0 and the following pages are requested with 30. A value of 0 or -5 makes no sense as a page size, so it falls back to 12 and never reaches the presenter. I set no upper limit, because any cap belongs to the service behind the presenter; whether it accepts large sizes still has to be checked before a host picks one.

The comments that promise 12 rows unconditionally become wrong and need qualifying, including the paging example on currentPage. A test should pin down the size passed to the presenter for four cases: no bundle, a bundle without the key, a positive value, and zero or a negative value. It should also check that a load-more after a refresh uses the same size as the refresh, because mixing sizes would skip or repeat rows.

@@ -2,7 +2,8 @@
  * Shows the user's balance screen. It inflates the layout, wires the account views and their
  * navigation clicks, and hands every widget to a MyBalanceViewImpl that MyBalancePresenter drives.
  * Data is loaded only through presenter.show(pageSize, page). refreshData restarts at page 0 on
- * every resume, and each load-more moves one page forward, with 12 rows per page. The root kept by
+ * every resume, and each load-more moves one page forward, with 12 rows per page unless the
+ * ARG_PAGE_SIZE argument gives another size. The root kept by
  * onCreateView is what initView searches. The presenter built in initData must exist before
  * refreshData or onLoadMore run. onRefresh is empty, so the pull-down gesture itself requests
  * nothing here.
@@ -29,8 +30,15 @@
 public class MyBalanceFragment extends AbstractBaseFragment implements PullToRefreshLayout.OnRefreshListener {
 
     /**
-     * This is the page size for every presenter.show call. DEFAULT_CURRENT is the first page
-     * index, so a refresh asks for page 0 with 12 rows.
+     * Key of the optional int argument that sets the rows per page. A missing, zero or negative
+     * value means DEFAULT_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * This is the page size for presenter.show calls when ARG_PAGE_SIZE gives none.
+     * DEFAULT_CURRENT is the first page index, so by default a refresh asks for page 0 with 12
+     * rows.
      */
     private static final int DEFAULT_SIZE = 12;
     private static final int DEFAULT_CURRENT = 0;
@@ -132,7 +140,10 @@
 
     @Override
     protected void initData() {
-        pageSize = DEFAULT_SIZE;
+        // The host may choose the page size through the arguments, which survive recreation.
+        Bundle arguments = getArguments();
+        int requestedSize = arguments == null ? DEFAULT_SIZE : arguments.getInt(ARG_PAGE_SIZE, DEFAULT_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_SIZE;
         // Page state is set here, and the presenter built here is what refreshData and onLoadMore
         // call, so initData must run before either.
         currentPage = DEFAULT_CURRENT;
@@ -149,7 +160,7 @@
     /**
      * This is the index of the last page requested, and refreshData resets it to DEFAULT_CURRENT.
      * Example: after a refresh and two load-mores, pages 0, 1 and 2 have been requested with size
-     * 12.
+     * 12, or with the size given by ARG_PAGE_SIZE.
      */
     private int currentPage;
 
